The icon and the label for a weather code come from two separate switches that must list exactly the same codes, "0" to "35" plus "53". They are shaped differently: the icon switch groups codes into shared cases, while the label switch has one case per code. That makes it hard to see which icon goes with which label. It is also easy to add or change a code in one switch and forget the other, which would pair a real label with the fallback icon, or the reverse. Icon and label should come from one place per code. Every result, including defaults and the null failure, should stay exactly as it is today.

Today `getWeatherIconRes` and `getWeatherText` each hold a String switch over the same input. The icon switch returns one of twenty `R.mipmap.ic_weatherNN` ids and falls back to `ic_weather21`. The label switch returns one of thirty-seven Chinese strings and falls back to "未知". The header comment already admits that these switches are independent and cover the same codes, "0" to "35" plus "53".

Nothing ties those two code lists together. The icon switch is grouped: "9", "23", "24" and "25" share one return, and so do "16", "17" and "28". The label switch is flat. To check that code "24" has both an icon and a label, I have to find "24" inside a group in one switch and as its own case in the other.

If a new code is added to only one switch, the compiler says nothing. A code that also drops out of one switch during an edit goes unnoticed too. The caller then shows, for example, a real label next to the fallback icon. `TianqiFragment` calls all three methods with the same `current.getWeather()` value to fill one model, so such a mismatch would show up on screen as one weather card.

The fix is one row per code that carries both the icon id and the label. I will use a small private holder with `iconRes` and `text`, stored in a `HashMap` keyed by the code string. A static block fills the map through a tiny `put` helper, one line per code in code order. Each of the two public methods then looks up the row and reads its own field. Each falls back to its existing default when the row is missing. A code now has to be added once, with both values side by side, and reading down the table shows at a glance which icon goes with which label.

I am leaving `getBackgroundRes` as a switch. Its coverage differs on purpose: "0" and "1" have no case and share `main_top_bg`. Its groups also do not follow the icon groups. "19" shares an icon with "5" and "6" but has a background of its own, `ic_main1_bg06`, while "5" and "6" get `ic_main1_bg03`.

Folding the background into the same rows would force me to write `main_top_bg` explicitly for "0" and "1". That hides the fact that they have no dedicated background. It would also grow the change for no gain on the pairing problem. The two lookups that must agree on their code set are icon and label, and those are the ones that move.

I also considered an enum with one constant per code. That needs a made-up English name for each of thirty-seven weather kinds, and nothing in the file or its callers wants those names. A map keyed by the same strings the switches used keeps the lookup key identical to what callers pass. It also avoids inventing vocabulary.

Parallel arrays indexed by the parsed number are another option. They would need `Integer.parseInt`, and that would change results for strings like "03". Today "03" misses every case and gets the default. `parseInt` would turn it into 3.

The null case needs care. With the switches, a null `value` throws NullPointerException because the String switch calls `hashCode`. `HashMap.get(null)` is legal and returns null, so a plain lookup would silently turn null into the defaults ic_weather21 and "未知". That would be a behaviour change nobody asked for.

To keep the failure identical, the private lookup calls `Objects.requireNonNull(value)` before consulting the map. It throws NullPointerException with no message, much like the switch did. `getBackgroundRes` still uses its switch, so all three methods keep rejecting null the same way. `java.util.Objects` needs API level 19 on Android, which is probably below the app's minimum, but that still has to be checked against the build settings.

Exact-string matching stays as it is. The map uses `String.equals` just as the switch cases did. "03", " 3" and "" all miss and get the defaults, and "36" misses as before. I am deliberately not trimming or normalising input, because that would change what such strings return.

Some examples show that nothing moves. For "19", the old icon switch hits the "5"/"6"/"19" group and returns `ic_weather06`, and the label switch returns "冻雨". In the new table, the "19" row holds `R.mipmap.ic_weather06` and "冻雨", so both methods return the same values. For "36", neither switch has a case, so the results are `ic_weather21` and "未知". The map has no "36" row, so `find` returns null and both methods fall back to those same two values.

Transcribing the groups into rows is the risky part, so I go through each group. "0" to "4" map to icons 01 to 05. "5", "6" and "19" map to 06. "7" and "21" map to 07, and "8" and "22" map to 08. "9", "23", "24" and "25" map to 09. "10" to "12" map to 10. "13", "14" and "26" map to 11. "15" and "27" map to 12. "16", "17" and "28" map to 13. "18" and "35" map to 14. "20" and "31" map to 15. "29" and "30" map to 16. Finally "32" maps to 17, "33" to 18, "34" to 19 and "53" to 20. The labels are copied string for string from the flat switch.

The rows read `R.mipmap` fields once, when the class initialises. In a library module those ids may not be compile-time constants. That is why a switch on them would have been impossible, but a static initialiser is fine. The map is filled once in the static block and only read afterwards, so concurrent reads from UI code are safe without extra locking.

Besides the two method bodies, some comments have to change. The header comment no longer holds: the icon and label are no longer switches, and the remark that null fails because of `hashCode` now applies only to the background. The javadoc on `getWeatherText` talks about having "no shared cases", which stops meaning anything. The inline note in the icon method about shared icons and the "36" fallback moves into its javadoc. The `java.util` imports for the map and `Objects` come first, ahead of the app's own `R` import.

A test should pin down all thirty-seven listed codes, checking both icon and label against today's values. It should check that "36", "03" and "" get `ic_weather21` and "未知". It should check that null throws NullPointerException from both methods. A background check for "0", "1", "2" and "19" would confirm that `getBackgroundRes` is untouched.

@@ -1,15 +1,86 @@
 /*
  * Maps a weather code, given as a decimal string, to a background image, an icon and a Chinese
- * label through three independent switches. The icon and label switches cover codes "0" to "35"
- * plus "53"; the background switch covers "2" to "35" plus "53", so "0" and "1" share the default
+ * label. The icon and label come from one table row per code, covering codes "0" to "35" plus
+ * "53", so a code can never have an icon without a label or the other way round. The background
+ * still comes from a switch that covers "2" to "35" plus "53", so "0" and "1" share the default
  * background. Any other string, such as "36" or "03", gets each method's default, and null throws
- * NullPointerException because a String switch calls hashCode.
+ * NullPointerException in all three methods.
  */
 package charge.assistant.helper.weather;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import jzfd.tppdfzhv.kbdwry.R;
 
 public class WeatherResources {
+
+  /** Icon and label for one weather code; both live in the same row so they cannot drift apart. */
+  private static final class Weather {
+    final int iconRes;
+    final String text;
+
+    Weather(int iconRes, String text) {
+      this.iconRes = iconRes;
+      this.text = text;
+    }
+  }
+
+  /** Every code that has its own icon and label, keyed by the exact string callers pass. */
+  private static final Map<String, Weather> WEATHER_BY_CODE = new HashMap<>();
+
+  static {
+    put("0", R.mipmap.ic_weather01, "晴");
+    put("1", R.mipmap.ic_weather02, "多云");
+    put("2", R.mipmap.ic_weather03, "阴");
+    put("3", R.mipmap.ic_weather04, "阵雨");
+    put("4", R.mipmap.ic_weather05, "雷阵雨");
+    put("5", R.mipmap.ic_weather06, "雷阵雨并伴有冰雹");
+    put("6", R.mipmap.ic_weather06, "雨夹雪");
+    put("7", R.mipmap.ic_weather07, "小雨");
+    put("8", R.mipmap.ic_weather08, "中雨");
+    put("9", R.mipmap.ic_weather09, "大雨");
+    put("10", R.mipmap.ic_weather10, "暴雨");
+    put("11", R.mipmap.ic_weather10, "大暴雨");
+    put("12", R.mipmap.ic_weather10, "特大暴雨");
+    put("13", R.mipmap.ic_weather11, "阵雪");
+    put("14", R.mipmap.ic_weather11, "小雪");
+    put("15", R.mipmap.ic_weather12, "中雪");
+    put("16", R.mipmap.ic_weather13, "大雪");
+    put("17", R.mipmap.ic_weather13, "暴雪");
+    put("18", R.mipmap.ic_weather14, "雾");
+    put("19", R.mipmap.ic_weather06, "冻雨");
+    put("20", R.mipmap.ic_weather15, "沙城暴");
+    put("21", R.mipmap.ic_weather07, "小雨-中雨");
+    put("22", R.mipmap.ic_weather08, "中雨-大雨");
+    put("23", R.mipmap.ic_weather09, "大雨-暴雨");
+    put("24", R.mipmap.ic_weather09, "暴雨-大暴雨");
+    put("25", R.mipmap.ic_weather09, "大暴雨-特大暴雨");
+    put("26", R.mipmap.ic_weather11, "小雪-中雪");
+    put("27", R.mipmap.ic_weather12, "中雪-大雪");
+    put("28", R.mipmap.ic_weather13, "大雪-暴雪");
+    put("29", R.mipmap.ic_weather16, "沉浮");
+    put("30", R.mipmap.ic_weather16, "扬沙");
+    put("31", R.mipmap.ic_weather15, "强沙城暴");
+    put("32", R.mipmap.ic_weather17, "飑");
+    put("33", R.mipmap.ic_weather18, "龙卷风");
+    put("34", R.mipmap.ic_weather19, "若高吹雪");
+    put("35", R.mipmap.ic_weather14, "轻雾");
+    put("53", R.mipmap.ic_weather20, "霾");
+  }
+
+  private static void put(String code, int iconRes, String text) {
+    WEATHER_BY_CODE.put(code, new Weather(iconRes, text));
+  }
+
+  /**
+   * Returns the row for a code, or null for an unlisted string. Null itself throws
+   * NullPointerException, the same way getBackgroundRes rejects it.
+   */
+  private static Weather find(String value) {
+    Objects.requireNonNull(value);
+    return WEATHER_BY_CODE.get(value);
+  }
 
   /**
    * Codes are grouped into a few backgrounds; for example, "7" and "21" both give ic_main1_bg03,
@@ -67,160 +138,24 @@
 
   /**
    * 根据天气代码获取天气图标
+   *
+   * Several codes share an icon; for example, "5", "6" and "19" all give ic_weather06, and an
+   * unknown code such as "36" gets ic_weather21.
    */
   public static int getWeatherIconRes(String value) {
-    // Several codes share an icon; for example, "5", "6" and "19" all give ic_weather06, and an
-    // unknown code such as "36" gets ic_weather21.
-    switch (value) {
-      default:
-        return R.mipmap.ic_weather21;
-      case "0":
-        return R.mipmap.ic_weather01;
-      case "1":
-        return R.mipmap.ic_weather02;
-      case "2":
-        return R.mipmap.ic_weather03;
-      case "3":
-        return R.mipmap.ic_weather04;
-      case "4":
-        return R.mipmap.ic_weather05;
-      case "5":
-      case "6":
-      case "19":
-        return R.mipmap.ic_weather06;
-      case "7":
-      case "21":
-        return R.mipmap.ic_weather07;
-      case "8":
-      case "22":
-        return R.mipmap.ic_weather08;
-      case "9":
-      case "23":
-      case "24":
-      case "25":
-        return R.mipmap.ic_weather09;
-      case "10":
-      case "11":
-      case "12":
-        return R.mipmap.ic_weather10;
-      case "13":
-      case "14":
-      case "26":
-        return R.mipmap.ic_weather11;
-      case "15":
-      case "27":
-        return R.mipmap.ic_weather12;
-      case "16":
-      case "17":
-      case "28":
-        return R.mipmap.ic_weather13;
-      case "18":
-      case "35":
-        return R.mipmap.ic_weather14;
-      case "20":
-      case "31":
-        return R.mipmap.ic_weather15;
-      case "29":
-      case "30":
-        return R.mipmap.ic_weather16;
-      case "32":
-        return R.mipmap.ic_weather17;
-      case "33":
-        return R.mipmap.ic_weather18;
-      case "34":
-        return R.mipmap.ic_weather19;
-      case "53":
-        return R.mipmap.ic_weather20;
-
-    }
+    Weather weather = find(value);
+    return weather == null ? R.mipmap.ic_weather21 : weather.iconRes;
   }
 
 
   /**
-   * Returns a separate label for each listed code with no shared cases, so it is the only one of
-   * the three methods that tells every listed code apart; unlisted codes return the label for
-   * unknown.
+   * Returns the label from the same row as the icon. Every listed code has a label of its own, so
+   * this is the only one of the three methods that tells every listed code apart; unlisted codes
+   * return the label for unknown.
    */
   public static String getWeatherText(String value) {
-
-    switch (value) {
-      default:
-        return "未知";
-      case "0":
-        return "晴";
-      case "1":
-        return "多云";
-      case "2":
-        return "阴";
-      case "3":
-        return "阵雨";
-      case "4":
-        return "雷阵雨";
-      case "5":
-        return "雷阵雨并伴有冰雹";
-      case "6":
-        return "雨夹雪";
-      case "7":
-        return "小雨";
-      case "8":
-        return "中雨";
-      case "9":
-        return "大雨";
-      case "10":
-        return "暴雨";
-      case "11":
-        return "大暴雨";
-      case "12":
-        return "特大暴雨";
-      case "13":
-        return "阵雪";
-      case "14":
-        return "小雪";
-      case "15":
-        return "中雪";
-      case "16":
-        return "大雪";
-      case "17":
-        return "暴雪";
-      case "18":
-        return "雾";
-      case "19":
-        return "冻雨";
-      case "20":
-        return "沙城暴";
-      case "21":
-        return "小雨-中雨";
-      case "22":
-        return "中雨-大雨";
-      case "23":
-        return "大雨-暴雨";
-      case "24":
-        return "暴雨-大暴雨";
-      case "25":
-        return "大暴雨-特大暴雨";
-      case "26":
-        return "小雪-中雪";
-      case "27":
-        return "中雪-大雪";
-      case "28":
-        return "大雪-暴雪";
-      case "29":
-        return "沉浮";
-      case "30":
-        return "扬沙";
-      case "31":
-        return "强沙城暴";
-      case "32":
-        return "飑";
-      case "33":
-        return "龙卷风";
-      case "34":
-        return "若高吹雪";
-      case "35":
-        return "轻雾";
-      case "53":
-        return "霾";
-    }
+    Weather weather = find(value);
+    return weather == null ? "未知" : weather.text;
   }
 
 }
